When a camera stream ends, the player cannot tell why. A refused connection, an unknown host, a timeout, a rejected login or a 404 all look exactly like a clean end of the stream: only onClosed arrives and the cause goes to the stack trace at most. Redirect responses, which are not followed, are probably fed to the decoder as if they were stream data. Abnormal ends should be reported through onError with a short readable reason, such as "HTTP 401 Unauthorized" or "read failed: timed out", before onClosed. A clean end and cancel should behave as they do now.

The reader thread in connectionHandler calls getErrorStream first and falls back to getInputStream. It then copies chunks to the handler until read fails or returns nothing, and posts a single onClosed unless the connection was canceled. Every way this can go wrong collapses into that one onClosed. If read throws, the inner catch simply breaks out of the loop. If getInputStream throws, the outer catch prints the stack trace and posts onClosed. The delegate does have an onError callback, but the only thing that ever posts it is an exception thrown by the delegate's own onData.

So for a camera that answers 401 because the credentials are wrong, the present code most likely behaves like this. getErrorStream is asked before anything is connected, so it probably returns null. getInputStream then makes the request and throws on the error status, and the delegate receives onClosed and nothing else. A camera that stops sending for longer than the 10 * 1000 ms read timeout gets the same result: read throws, the loop breaks, the stream is closed and onClosed is posted. From the player's side, a broken login and a stalled network are indistinguishable from a stream that finished normally. There is nothing it could show the user or base a retry decision on.

There is also a quieter problem. setInstanceFollowRedirects(false) is set, so a 3xx answer is not followed. A redirect is not an error to getInputStream, though, so its body, typically a small HTML page, is probably read and handed to onData as if it were ASF data. The comment claiming that error bodies are delivered as data is also doubtful, given how getErrorStream behaves before the request is made.

I want the reader to ask for the status explicitly. getResponseCode makes the request. Only a 2xx status leads to reading the body. Any other status, including -1 for a response that is not valid HTTP, becomes a failure reason built from the status, the server's reason phrase and, for 3xx, the Location header. That way a redirect is named as such instead of being silently decoded. An exception while connecting becomes a "connect failed" reason and an exception while reading becomes a "read failed" reason. When the loop ends and the connection was not canceled, the reason, if there is one, goes out through invokeError, followed by invokeClosed as before. A clean end of stream still produces only onClosed.

With the new lines, the 401 camera yields onError("HTTP 401 Unauthorized") and then onClosed. The stalled camera yields onError("read failed: timed out") and then onClosed, because SocketTimeoutException is mapped to "timed out". An unknown host gives "connect failed: unknown host". Any other exception uses its message, or its simple class name when the message is null or empty, so the delegate never receives a null reason. If the server sends no reason phrase, the text is just "HTTP 404".

I consider keeping the getErrorStream / getInputStream pair and only adding messages in the catch blocks. That approach would depend on exception texts that differ between HTTP stacks. It would also never see a redirect, because redirects don't throw. Asking getResponseCode directly is simpler, gives the real number and lets the body of a non-2xx answer be skipped on purpose. I also consider adding a new delegate callback carrying the status code. The delegate interface lives elsewhere and is implemented by the player, so I keep to the existing onError(String) and put the code into the text.

Cancel must stay silent. After cancel, disconnect makes the blocking read throw. That exception must not be turned into a "read failed" reason, so the read catch only records a failure when _canceled is false, and the final post is guarded by !_canceled anyway. A getResponseCode that throws because of a cancel is recorded, but it is never posted for the same reason. A failing onData already posts its own onError and sets _canceled. If the reader has not yet ended, it then posts neither its own failure nor onClosed, so only that one onError reaches the delegate; a reader that already ended has posted its own onError and onClosed, and the failing onData's onError follows them.

This all relies on _canceled being seen promptly across threads. It is written by cancel on the caller's thread and by the onData handler, and read in the reader's loop, but it is a plain boolean today. I make it volatile. _con has a related issue: the reader sets it to null when it finishes, while cancel checks it and then calls disconnect on it. Between those two steps it can become null. Today that only ends in a printed NullPointerException, but it is still wrong. I make the field volatile and have cancel take a local reference before both the check and the disconnect. The reader likewise works on its own local reference for the whole run.

The constructor's failure path needs the same treatment. When the URL is malformed or openConnection throws, it calls delegate.onClosed directly on the caller's thread. It now calls delegate.onError with an "open failed" reason first and then onClosed, still directly rather than through the handler, so the order matches the posted case. The comment there claims the request is made by the stream getters. Now it is made by getResponseCode, so that comment has to change too.

Closing the stream keeps its behaviour in spirit. Previously a close that threw jumped to the outer catch and still ended in onClosed. Now close sits in its own try, the exception is printed, and the normal end path still posts onClosed. The connection setters stay outside any try, as they are now. They cannot fail on an unconnected connection.

The reason texts go to the player only through onError. They do not add the URL themselves, though an exception's message, such as a MalformedURLException's, or the Location header of a redirect can carry one. I add two small static helpers at the end of the class so connectionHandler stays readable: one formats a status and one formats an exception with a stage word. They need SocketTimeoutException and UnknownHostException from java.net, which become imports.

The header comment at the top describes only data, end of stream and delegate failures as posted events, and says cancel stops data and close events. I rewrite it to mention the new onError on an abnormal end and that cancel suppresses errors too. The comments on the fields and in cancel change to match the volatile fields and the local reference.

A test should pin down several things. A 200 response whose stream ends normally gives data and exactly one onClosed, with no onError. A 401 gives onError("HTTP 401 Unauthorized") and then onClosed, with no onData. A 302 with a Location header gives an error naming the redirect target and no data. A read timeout gives "read failed: timed out" and then onClosed. A cancel during a blocking read posts nothing further. An onData that throws gives one onError and no onClosed. A malformed URL calls onError and then onClosed synchronously inside the constructor.

For the player, the visible differences are the extra onError before onClosed on abnormal ends, and that non-2xx bodies, redirects included, are no longer delivered as data. Its calls to cancel and the constructor compile and work as before.

@@ -1,9 +1,11 @@
 /*
- * Opens an HTTP connection to a URL and reads its body on a background thread. Each chunk, the end
- * of the stream and any failure of the delegate are posted to an AsfReceiverDelegate through the
- * given Handler. The constructor opens the connection and starts the reader thread. cancel
- * disconnects and sets _canceled, which stops the reader from posting further data or close
- * events; callbacks already posted still run.
+ * Opens an HTTP connection to a URL and reads its body on a background thread. Each chunk and the
+ * end of the stream are posted to an AsfReceiverDelegate through the given Handler. An abnormal end
+ * (open, connect or read failure, timeout, or an HTTP status other than 2xx) is posted as onError
+ * with a short reason, followed by onClosed. A failure of the delegate in onData is posted as
+ * onError and stops the connection's further events. The constructor opens the connection and
+ * starts the reader thread. cancel disconnects and sets _canceled, which stops the reader from
+ * posting further data, error or close events; callbacks already posted still run.
  */
 package com.zentaro.ipcviewer.common.codec;
 
@@ -11,7 +13,9 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Connection for receiving basic streams, such as ASF, as byte streams.
@@ -23,12 +27,17 @@
     private Handler _handler;
 
     private String _url;
-    private HttpURLConnection _con;
-
-    /**
-     * Set by cancel or by a failing onData; read on both the reader thread and the handler thread.
-     */
-    private boolean _canceled;
+
+    /**
+     * Cleared by the reader thread when it ends; cancel takes its own reference before using it.
+     */
+    private volatile HttpURLConnection _con;
+
+    /**
+     * Set by cancel or by a failing onData; read on the caller's, the reader and the handler
+     * thread, so it is volatile to make a cancel seen by the reader without delay.
+     */
+    private volatile boolean _canceled;
 
     /**
      * Initializes the connection.
@@ -61,9 +70,9 @@
         _canceled = false;
 
         try {
-            // openConnection only creates the connection object. The request is made by the stream
-            // getters on the reader thread, so failures there are handled in connectionHandler,
-            // not here.
+            // openConnection only creates the connection object. The request is made by
+            // getResponseCode on the reader thread, so failures there are handled in
+            // connectionHandler, not here.
             _con = (HttpURLConnection) new URL(_url).openConnection();
 
             new Thread(receiver).start();
@@ -71,7 +80,9 @@
             exception.printStackTrace();
             _con = null;
 
-            // Called directly on the constructor's thread, not posted to the handler.
+            // Called directly on the constructor's thread, not posted to the handler: the reason
+            // first, then the close.
+            delegate.onError(describeFailure("open", exception));
             delegate.onClosed();
         }
     }
@@ -83,16 +94,19 @@
 
         // abort all events that are not already queued
 
-        if (_canceled || _con == null) {
+        // The reader may clear _con at any time, so work on a reference of our own.
+        HttpURLConnection con = _con;
+
+        if (_canceled || con == null) {
             return;
         }
 
         // Set before disconnecting, so when the reader's read then fails or ends it posts neither
-        // data nor onClosed.
+        // data, onError nor onClosed.
         _canceled = true;
 
         try {
-            _con.disconnect();
+            con.disconnect();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -106,23 +120,38 @@
     };
 
     private void connectionHandler() {
-        _con.setAllowUserInteraction(false);
-        _con.setUseCaches(false);
-        _con.setInstanceFollowRedirects(false);
-        _con.setConnectTimeout(10 * 1000);
-        _con.setReadTimeout(10 * 1000);
-        _con.setDoInput(true);
-        _con.setDoOutput(false);
-
-        try {
-            // getErrorStream returns null unless an error response is available, in which case the
-            // normal body is read. An error body is therefore delivered as data too.
-            InputStream stream = _con.getErrorStream();
-
-            if (stream == null) {
-                stream = _con.getInputStream();
-            }
-
+        HttpURLConnection con = _con;
+
+        con.setAllowUserInteraction(false);
+        con.setUseCaches(false);
+        con.setInstanceFollowRedirects(false);
+        con.setConnectTimeout(10 * 1000);
+        con.setReadTimeout(10 * 1000);
+        con.setDoInput(true);
+        con.setDoOutput(false);
+
+        // Reason for an abnormal end, posted as onError before onClosed; null for a clean end.
+        String failure = null;
+        InputStream stream = null;
+
+        try {
+            // getResponseCode makes the request. Only a 2xx response is read as stream data; any
+            // other status, including a redirect that is not followed, ends the connection with an
+            // error instead of feeding its body to the delegate.
+            int status = con.getResponseCode();
+
+            if (status >= 200 && status < 300) {
+                stream = con.getInputStream();
+            } else {
+                failure = describeStatus(status, con.getResponseMessage(),
+                        con.getHeaderField("Location"));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            failure = describeFailure("connect", exception);
+        }
+
+        if (stream != null) {
             byte data[] = new byte[1024];
             int length;
 
@@ -130,11 +159,15 @@
                 try {
                     length = stream.read(data);
                 } catch (Exception exception) {
+                    // After cancel the read fails because of the disconnect; that is no error.
+                    if (!_canceled) {
+                        failure = describeFailure("read", exception);
+                    }
+
                     break;
                 }
 
-                // A read failure or end of stream ends the loop; either way one onClosed is posted
-                // unless the connection was canceled.
+                // End of stream ends the loop without a failure.
                 if (length <= 0) {
                     break;
                 }
@@ -147,19 +180,23 @@
                 invokeData(data, 0, length);
             }
 
-            stream.close();
-            _con = null;
-
-            if (!_canceled) {
-                invokeClosed();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            _con = null;
-
-            if (!_canceled) {
-                invokeClosed();
-            }
+            try {
+                stream.close();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        _con = null;
+
+        // Unless the connection was canceled, an abnormal end posts one onError, and every end
+        // posts one onClosed after it.
+        if (!_canceled) {
+            if (failure != null) {
+                invokeError(failure);
+            }
+
+            invokeClosed();
         }
     }
 
@@ -210,4 +247,53 @@
                     }
                 });
     }
+
+    /**
+     * Describes an HTTP status that is not read as stream data, e.g. "HTTP 401 Unauthorized".
+     *
+     * @param status   The response code, or -1 for a response that is not valid HTTP.
+     * @param message  The server's reason phrase, may be null.
+     * @param location The Location header, may be null; only used for redirects.
+     */
+    private static String describeStatus(int status, String message, String location) {
+        if (status < 0) {
+            return "invalid HTTP response";
+        }
+
+        StringBuilder text = new StringBuilder("HTTP ").append(status);
+
+        if (message != null && message.length() > 0) {
+            text.append(' ').append(message);
+        }
+
+        if (status >= 300 && status < 400 && location != null) {
+            text.append(", redirected to ").append(location);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Describes an exception from one stage of the connection, e.g. "read failed: timed out".
+     *
+     * @param stage     The stage that failed, such as "open", "connect" or "read".
+     * @param exception The exception thrown by that stage.
+     */
+    private static String describeFailure(String stage, Exception exception) {
+        String reason;
+
+        if (exception instanceof SocketTimeoutException) {
+            reason = "timed out";
+        } else if (exception instanceof UnknownHostException) {
+            reason = "unknown host";
+        } else {
+            reason = exception.getMessage();
+
+            if (reason == null || reason.length() == 0) {
+                reason = exception.getClass().getSimpleName();
+            }
+        }
+
+        return stage + " failed: " + reason;
+    }
 }
